With the stub analytics manager in place, the debug log misleads. A captive bypass result is reported as a bypass method event, and a generic event appears under the connectivity event's name. None of the bypass, connectivity or generic event messages say what was reported. Each should name its own call and show its key values, without exposing network identifiers, locations, redirect addresses or free-form extras.

The debug line is the only thing these stub methods produce, so its wording is all a developer has to go on. Two of the messages are wrong. trackCaptiveBypassResultEvent writes the name trackCaptiveBypassMethodEvent, so a method attempt and its outcome look identical in the log. trackEvent writes "trackEvent: trackCnctvtyEvent", which drops the class prefix and names a different call. Both look like copied strings that were never adapted. Beyond that, all four messages in this group are constant text, so even a correctly named line says nothing about which bypass method was tried or which label was tracked.

I want to correct the two names and append a few values to each of the four messages. Appending after the existing "Not doing anything" text means the two messages that are already named correctly keep their current wording as a prefix, so a search for that wording still finds them. I concatenate into the single string passed to LOG.d, because that is how the logger is called here already. The cost is that a short string gets built on each of these calls, probably even when debug output is off; for a handful of scalars I accept that.

What to leave out matters as much as what to add. The network name, the BSSID and the location identify a user's surroundings, and a redirect URL can carry session parameters, so none of them belong in the message. For the URL, knowing whether one was supplied is enough to make sense of a redirect result, so I log only that. The trailing strings of the connectivity and generic events are free-form, so I leave them out too, which also means a null varargs array is never touched.

Take a bypass result with isSuccessful true, isRedirect false and a null redirectUrl. Today it logs "StubAnalyticsManager: trackCaptiveBypassMethodEvent, no analytics Jar,Not doing anything". It will log "StubAnalyticsManager: trackCaptiveBypassResultEvent, no analytics Jar,Not doing anything: isSuccessful=true, isRedirect=false, hasRedirectUrl=false". Likewise trackEvent("scan", 3) goes from "trackEvent: trackCnctvtyEvent, no analytics Jar,Not doing anything" to "StubAnalyticsManager: trackEvent, no analytics Jar,Not doing anything: label=scan, value=3".

The class comment claims that each override ignores its parameters completely, which stops being true, so it has to describe the exception and the values that stay out of the log. Its promise about nulls and negative durations still holds: string concatenation renders a null methodName, timeSinceEvent or label as "null", and the URL is only compared with null. A test should call these four methods with null references and a negative timeToConn and expect no exception. If the logger's output can be captured, it should also pin that each message carries its own method name and that a passed SSID or URL never shows up.

@@ -18,8 +18,11 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 /**
- * Each override ignores its parameters completely, so null locations, null access points, empty
- * varargs or negative durations are all accepted without any check or error.
+ * Most overrides ignore their parameters completely. The captive bypass, connectivity and generic
+ * event overrides add a few plain values to their debug line, but never network names, BSSIDs,
+ * locations, redirect URLs or the free-form trailing strings. No parameter is dereferenced, so null
+ * locations, null access points, empty varargs or negative durations are all accepted without any
+ * check or error.
  */
 public class StubAnalyticsManager implements IAnalyticsManager {
 
@@ -91,25 +94,34 @@
 
     @Override
     public void trackCaptiveBypassMethodEvent(String netSSID, String netBSSID, String methodName) {
-        LOG.d("StubAnalyticsManager: trackCaptiveBypassMethodEvent, no analytics Jar," + "Not doing anything");
+        LOG.d("StubAnalyticsManager: trackCaptiveBypassMethodEvent, no analytics Jar," + "Not doing anything"
+                + ": methodName=" + methodName);
     }
 
     @Override
     public void trackCaptiveBypassResultEvent(String netSSID, String netBSSID, boolean isSuccessful, boolean isRedirect,
             String redirectUrl) {
-        LOG.d("StubAnalyticsManager: trackCaptiveBypassMethodEvent, no analytics Jar," + "Not doing anything");
+        // the URL itself may carry session parameters, so only its presence is logged
+        LOG.d("StubAnalyticsManager: trackCaptiveBypassResultEvent, no analytics Jar," + "Not doing anything"
+                + ": isSuccessful=" + isSuccessful
+                + ", isRedirect=" + isRedirect
+                + ", hasRedirectUrl=" + (redirectUrl != null));
     }
 
     @Override
     public void trackCnctvtyEvent(WeFiLocation loc, long timeToConn, String timeSinceEvent,
             String... strings) {
-        LOG.d("StubAnalyticsManager: trackCnctvtyEvent, no analytics Jar," + "Not doing anything");
+        LOG.d("StubAnalyticsManager: trackCnctvtyEvent, no analytics Jar," + "Not doing anything"
+                + ": timeToConn=" + timeToConn
+                + ", timeSinceEvent=" + timeSinceEvent);
 
     }
 
     @Override
     public void trackEvent(String label, long value, String... strings) {
-        LOG.d("trackEvent: trackCnctvtyEvent, no analytics Jar," + "Not doing anything");
+        LOG.d("StubAnalyticsManager: trackEvent, no analytics Jar," + "Not doing anything"
+                + ": label=" + label
+                + ", value=" + value);
 
     }
 
